The start-up tests repeat the same steps each time they switch pages: look up a button by id, click it, call Host.idle(), then check the visible fragment with a bare instanceof test. When such a check fails, the report carries no message, so nobody can tell which page showed instead. The same cast-and-read pattern for TextView contents also appears twice. I'd like each page switch and page check written once and reused. A failed check should name the expected page and the page actually found. The about-page test should also confirm that the about page is the one showing.

Two tests here drive MainActivity through its tab buttons, and two ask shown() which fragment is added and not hidden. A page switch is written out as two statements every time: activity.findViewById(id).performClick() followed by Host.idle(). The check that follows is assertTrue(shown(activity) instanceof SomeFragment). That pairing appears three times in eachTabShowsItsPage. The click half appears again in aboutShowsTheVersionAndBuildDate. The check half also opens startsOnTheCameraListWithTheDemoItem. The file header promises that every page-swapping click is followed by Host.idle(), but that promise is kept only by copying two lines correctly each time. A new test that forgets the idle call would read stale fragment state and could pass or fail for the wrong reason.

The instanceof form has a second weakness. assertTrue with no message fails with a bare AssertionError. When the files tab does not switch pages, the report does not say whether the camera list is still showing, whether the about page opened, or whether nothing shows at all. The information is there, because shown() returns the visible fragment or null. The assertion simply throws it away.

I want two helpers next to shown(). One, tap(activity, id), finds the view, performs the click and calls Host.idle(), so the idle call cannot be forgotten. The other, assertShown(activity, type), calls shown(), checks the result with type.isInstance and puts both the expected simple class name and the fragment actually found into the failure message. isInstance(null) is false, just as null instanceof X is false, so a state with no visible page still fails exactly as it does now. shown() itself stays untouched, so its inner "only one page shows" assertion still fires first whenever two pages are visible. I keep assertShown void and take a Class<? extends Fragment>. No test needs the fragment back, and a generic return would go unused.

Take the first click in eachTabShowsItsPage as an example. Suppose the files tab leaves the camera list in place. Today the test stops at assertTrue(shown(activity) instanceof FileFragment) with an AssertionError and no text. With the helper, the message reads "expected FileFragment but found " followed by the fragment's string form, which probably begins with CameraListFragment. If no fragment is visible, the message ends in "found null". When the right page shows, both forms pass, so passing runs behave the same.

The TextView reads have the same shape. The demo tile and the about page's copyRight view are both cast to TextView, then getText().toString() is called. A small textOf(View) helper holds that cast once. It takes a View rather than an id, because one caller looks inside the tile returned by getView and the other looks in the activity. The tile lookup must stay scoped to the tile, not the activity window, so the id-based version would not work there.

I considered folding the activated-state checks into a helper as well. There are only two of them, one asserting true and one asserting false, each a single readable line. A helper would hide which way each check points, so I leave them alone. Taking the button id inside assertShown was another option. I rejected it because startsOnTheCameraListWithTheDemoItem checks the page without any click, so clicking and checking have to stay separate.

aboutShowsTheVersionAndBuildDate currently clicks btn_info and goes straight to reading R.id.copyRight. If the click failed to open the about page, the lookup might return null or a stale view. The failure would then surface as a NullPointerException or a confusing string mismatch rather than a clear page assertion. Adding assertShown(activity, AboutFragment.class) after the tap makes that test say what it depends on. This sharpens the test without loosening anything. The startsWith and endsWith checks on the version string, the app version, BuildInfo.buildDate and the copyright resource all stay as they are.

In eachTabShowsItsPage the order of steps stays the same: files tab, check FileFragment and the activated state, check that btn_info is GONE, back to the camera list, then the info button, AboutFragment, and finally camlist no longer activated. The comments about GONE versus disabled and about activated state following the shown page still describe the code correctly, so they stay. The grid assertions in the first test also stay, including the count of exactly one item, the tile name and the disabled viewer tab. Only the page check and the text read in that test go through the helpers.

The file header says that after any page-swapping click the test calls Host.idle(). That stays true in effect, but the idle call now lives inside tap(). I reword the header to say that page-switching clicks go through tap(), which calls Host.idle(), so a reader finds where the guarantee is kept. The helper's javadoc repeats why the idle matters: pending fragment transactions must finish before shown() reads the fragment manager.

No imports change. View, TextView and Fragment are already imported, and Class and String need none. The helpers are private and static, like shown(), and nothing outside this class can reach them. To confirm the refactor, I would run the three tests and expect them to pass as before. A deliberately wrong expected class in one assertShown call should then fail with a message naming both fragment types.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests start MainActivity in an 800x400dp landscape configuration and check which
  * fragment is visible after each tab click, and what the camera list and about page display. Each
- * test starts the activity through Host.start(). After any click that swaps pages, it calls
- * Host.idle() so fragment transactions finish before shown() inspects the fragment manager.
+ * test starts the activity through Host.start(). Page-switching clicks go through tap(), which
+ * calls Host.idle() so fragment transactions finish before shown() inspects the fragment manager.
  */
 package com.melmelor;
 
@@ -48,36 +48,56 @@
         return visible;
     }
 
+    /**
+     * Asserts that the single visible fragment is of the given type. The failure message names
+     * the fragment that shows instead, or null when no page shows.
+     */
+    private static void assertShown(MainActivity activity, Class<? extends Fragment> type) {
+        Fragment visible = shown(activity);
+        assertTrue("expected " + type.getSimpleName() + " but found " + visible, type.isInstance(visible));
+    }
+
+    /**
+     * Clicks the view with the given id, then calls Host.idle() so any fragment transaction the
+     * click starts has finished before the caller looks at which page shows.
+     */
+    private static void tap(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Host.idle();
+    }
+
+    /** Returns the text a TextView currently shows, as a plain String. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void startsOnTheCameraListWithTheDemoItem() {
         MainActivity activity = Host.start().get();
-        assertTrue(shown(activity) instanceof CameraListFragment);
+        assertShown(activity, CameraListFragment.class);
         GridView grid = activity.findViewById(R.id.grid_camlist);
         // A fresh start lists exactly one camera. The tile built for position 0, requested with no
         // recycled cell, must show that item's name.
         assertEquals(1, grid.getAdapter().getCount());
         CameraItem demo = (CameraItem) grid.getAdapter().getItem(0);
         View tile = grid.getAdapter().getView(0, null, grid);
-        assertEquals(demo.getName(), ((TextView) tile.findViewById(R.id.txt_camName)).getText().toString());
+        assertEquals(demo.getName(), textOf(tile.findViewById(R.id.txt_camName)));
         assertFalse("the viewer tab waits for a camera", activity.findViewById(R.id.btn_mainview).isEnabled());
     }
 
     @Test
     public void eachTabShowsItsPage() {
         MainActivity activity = Host.start().get();
-        activity.findViewById(R.id.btn_filelist).performClick();
-        Host.idle();
-        assertTrue(shown(activity) instanceof FileFragment);
+        tap(activity, R.id.btn_filelist);
+        assertShown(activity, FileFragment.class);
         assertTrue(activity.findViewById(R.id.btn_filelist).isActivated());
         // On the files page the info button is GONE, not merely disabled, so the about page is
         // reached only after returning to the camera list, which the next click does.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_info).getVisibility());
-        activity.findViewById(R.id.btn_camlist).performClick();
-        Host.idle();
-        assertTrue(shown(activity) instanceof CameraListFragment);
-        activity.findViewById(R.id.btn_info).performClick();
-        Host.idle();
-        assertTrue(shown(activity) instanceof AboutFragment);
+        tap(activity, R.id.btn_camlist);
+        assertShown(activity, CameraListFragment.class);
+        tap(activity, R.id.btn_info);
+        assertShown(activity, AboutFragment.class);
         // Activated state follows the shown page: once the about page opens, the camera-list tab
         // is no longer activated.
         assertFalse(activity.findViewById(R.id.btn_camlist).isActivated());
@@ -86,9 +106,9 @@
     @Test
     public void aboutShowsTheVersionAndBuildDate() {
         MainActivity activity = Host.start().get();
-        activity.findViewById(R.id.btn_info).performClick();
-        Host.idle();
-        String text = ((TextView) activity.findViewById(R.id.copyRight)).getText().toString();
+        tap(activity, R.id.btn_info);
+        assertShown(activity, AboutFragment.class);
+        String text = textOf(activity.findViewById(R.id.copyRight));
         assertTrue(text, text.startsWith("Version: V" + activity.getString(R.string.str_app_version) + "_" + BuildInfo.buildDate));
         assertTrue(text, text.endsWith(activity.getString(R.string.str_app_copyright)));
     }
